The home banner does more work than it needs to every time it shows a picture. Each banner page that is bound builds a fresh set of image options and a new rounded-corner transform, even though these never change. On top of that, every home reload (first load, pull-to-refresh, retry, returning from course detail, saving interests) registers a brand-new image loader. The banner auto-scrolls and gets rebound constantly, so this is needless allocation on a path that runs all the time. Banner images should be loaded with set-up work done once, and look and behave exactly as they do now.

Today the banner loader is an anonymous XBanner.XBannerAdapter created inside getHomeData's success branch and passed to fb_banner.loadImage. Its loadBanner method runs whenever the banner binds a page. Each call builds a new RequestOptions, builds a new GlideRoundTransform with radius 10, and then calls placeholder, fallback and error on that options object, all pointing at R.mipmap.placeholder_img. None of these values depend on the position, the model or the loaded data. The only per-call input is mFlyBanner.get(position).getImage() and the target view.

A banner like this auto-plays and, in loop mode, probably instantiates pages again and again as it cycles, so loadBanner is a hot path. With three top banners and the page left open, every page bind pays for the options object, the transform and three builder calls, and the garbage piles up while the banner is doing nothing but rotating. The second cost sits one level up. Every successful getHomeData registers another anonymous adapter. That covers the first load, each pull-to-refresh through onRecyclerViewRefresh, the retry from tv_error, a return from course detail with both codes equal to 2, and a successful saveInterestLabel. Five pull-to-refreshes mean five adapter instances created for identical behaviour.

My fix is to build the banner's RequestOptions once in initView and keep them in a field, bannerRequestOptions. That object carries the transform and the three placeholder settings. I also want to register the loader once in initView, right after the banner is sized. The loader already reads images by position from mFlyBanner, and getHomeData clears and refills that same list instance before calling setBannerData. So a loader registered early still sees the latest entries after every reload, and getHomeData only needs to swap the data.

Sharing one RequestOptions across calls is safe. Glide's apply copies the options into the request builder's own options rather than keeping a reference to be changed later, and nothing mutates bannerRequestOptions after initView. I am keeping the thumbnail request per call. GlideUtils.getInstance().loadTransform probably returns a request builder tied to one load. Sharing one thumbnail builder across concurrent page loads is less obviously safe than sharing plain options, and it is not where most of the repeated allocation happens. Glide.with(getActivity()) stays per call as well, since that is a cheap lookup of the existing manager.

I am leaving fb_banner.setOnItemClickListener(this) in getHomeData. It only assigns a reference, so it costs nothing worth saving. Keeping it there also means clicks are wired only after topbanner has been set. onItemClick indexes into topbanner, so moving the listener would risk a click before any data exists. The comment in getHomeData that describes re-registering the loader on every load becomes false, so it goes away along with the block. The new setup in initView gets its own comment saying that options and loader are built once.

One ordering point still needs checking. Previously loadImage ran after the first setBannerData, and now it runs before any data arrives. XBanner probably checks its adapter when it instantiates pages rather than when data is set, so pages created by the first setBannerData should still go through the loader. A quick look at the first load is worth doing. initView can run again when the fragment's view is recreated. Each run rebuilds the options and re-registers the loader against the new fb_banner, which is correct and still cheap. getActivity() is non-null inside initView, so building the transform there is fine.

For an example, take a load with two top banners whose srcs are a and b. At present, binding position 0 allocates an options object and a transform and then loads a with placeholder, fallback and error set. Binding position 1 repeats all of that for b, and the next loop round repeats it again. With the new lines, both positions load a and b through the single bannerRequestOptions, with the same radius-10 rounding and the same placeholder in all three roles. After three pull-to-refreshes, the old code has created four loaders and the new code has created one.

A test should pin down that the banner image for each position still comes from mFlyBanner after a reload that changes the number of banners, for example going from three to two. It should also check that a null or failing URL still shows placeholder_img, and that banner clicks for types 1, 2 and 3 still go where they did.

@@ -105,6 +105,11 @@
      */
     private List<BannerBean> mFlyBanner = new ArrayList<>();
     /**
+     * Rounded-corner and placeholder options for banner images, built once in initView and shared
+     * by every loadBanner call instead of being rebuilt for each page the banner binds.
+     */
+    private RequestOptions bannerRequestOptions;
+    /**
      * Created with this fragment as its view, so every request made through it reports back to the
      * IView callbacks below.
      */
@@ -197,6 +202,26 @@
             fb_banner.setLayoutParams(linearParams);
         }
 
+        // Banner image options and the loader do not depend on loaded data, so they are set up
+        // once here; each load only refills mFlyBanner, which the loader reads by position. Each
+        // image gets rounded corners (radius 10) and the same placeholder for loading, null URLs
+        // and errors, plus a transformed placeholder as thumbnail.
+        bannerRequestOptions = new RequestOptions()
+                .transform(new GlideRoundTransform(getActivity(), 10))
+                .placeholder(R.mipmap.placeholder_img)
+                .fallback(R.mipmap.placeholder_img)
+                .error(R.mipmap.placeholder_img);
+        fb_banner.loadImage(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                Glide.with(getActivity())
+                        .load(mFlyBanner.get(position).getImage())
+                        .apply(bannerRequestOptions)
+                        .thumbnail(GlideUtils.getInstance().loadTransform(getActivity(), R.mipmap.placeholder_img, 20))
+                        .into((ImageView) view);
+            }
+        });
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvLessonList.setLayoutManager(linearLayoutManager);
 
@@ -309,24 +334,7 @@
             }
             fb_banner.setBannerData(mFlyBanner);
             fb_banner.setOnItemClickListener(this);
-            // The loader is registered again on every load; each image gets rounded corners
-            // (radius 10) and the same placeholder for loading, null URLs and errors, plus a
-            // transformed placeholder as thumbnail.
-            fb_banner.loadImage(new XBanner.XBannerAdapter() {
-                @Override
-                public void loadBanner(XBanner banner, Object model, View view, int position) {
-                    RequestOptions mRequestOptions = new RequestOptions()
-                            .transform(new GlideRoundTransform(getActivity(), 10));
-                    Glide.with(getActivity())
-                            .load(mFlyBanner.get(position).getImage())
-                            .apply(mRequestOptions
-                                    .placeholder(R.mipmap.placeholder_img)
-                                    .fallback(R.mipmap.placeholder_img)
-                                    .error(R.mipmap.placeholder_img))
-                            .thumbnail(GlideUtils.getInstance().loadTransform(getActivity(), R.mipmap.placeholder_img, 20))
-                            .into((ImageView) view);
-                }
-            });
+            // The image loader was registered once in initView and reads the refilled mFlyBanner.
 
             //设置首页适配器的数据
             homeLabelAdapter.setList(fieldsInfo);
